The intro page's recommendation row always shows at most three books, a number fixed inside the adapter. Screens that want a longer or shorter strip, or every recommended book, cannot get one. The limit should be settable by the caller, with three staying the default.

In setupRecommendUI the number of books passed to the nested NovelIntroRecommendAdapter comes from a ternary that caps the list size at the literal 3. The slice is then taken with subList(0, size). Nothing outside the method can influence that cap, so every user of this adapter gets the same three-book strip, including the view model that builds it today.

I would rather hold the limit in a field with a public setter than add a constructor parameter. The view model already creates the adapter with a two-argument constructor and then configures it through a setter (setRecommendItemClickListener), so a setter fits the existing pattern. It also leaves that construction call untouched. The field defaults to 3, so current callers see no difference. A limit of 0 or less means "no limit" and shows the whole list, which is more useful than an empty strip. An empty strip is already handled by the else branch when there are no books.

The setter calls notifyDataSetChanged so that a recommendation row already on screen rebinds with the new limit. This also rebinds the cover row, and that row's bind calls introCover again, so a caller who changes the limit after the data is shown sees one extra introCover callback. The header comment claims the nested adapter holds "at most three books", and the inline comment above the cap says the same. Both need updating, because the limit becomes the default and no longer a fixed rule. subList stays in use, and because size never exceeds the list size, its bounds stay valid.

With five recommended books and no setter call, size is 3, exactly as now. After setMaxRecommendCount(4), size is 4. After setMaxRecommendCount(0), size is 5 and all books show. With two books and a limit of 4, size stays 2. A test should pin the default of three, a larger and a smaller limit, the non-positive "show all" case, and a list shorter than the limit.

@@ -2,7 +2,8 @@
  * Renders a novel's intro page as a list with three row kinds: cover, comment and recommendation.
  * Each NovelIntroBean reports one of three type constants, and convert uses that type to cast the
  * item to the matching subclass and fill its layout. The recommendation row builds a nested
- * NovelIntroRecommendAdapter for at most three books. A recommendation click listener stored here
+ * NovelIntroRecommendAdapter for at most three books unless the caller sets another limit. A
+ * recommendation click listener stored here
  * reaches that nested adapter whichever of the two appears first. Each time the cover row is
  * bound, it hands its image view back to the caller through NovelIntroListener.
  */
@@ -49,6 +50,20 @@
      * May be null, in which case the cover image view is simply not reported.
      */
     private NovelIntroListener introListener;
+    /**
+     * Largest number of books the recommendation row shows; 0 or less shows every book.
+     */
+    private int maxRecommendCount = 3;
+
+    /**
+     * 设置推荐书籍最多显示数量
+     * @param count upper bound for the recommendation row; 0 or less shows every book
+     */
+    public void setMaxRecommendCount(int count) {
+        this.maxRecommendCount = count;
+        // Rebinds rows already on screen so the new limit shows right away.
+        notifyDataSetChanged();
+    }
 
     public interface NovelIntroListener {
         /**
@@ -158,8 +173,11 @@
             // the block and its header appear only when there are books.
             helper.setGone(R.id.root_novel_intro_recommend, true);
             helper.setGone(R.id.root_novel_intro_recommend_header, true);
-            //最多显示3本书
-            int size = item.getItems().size() <= 3 ? item.getItems().size() : 3;
+            //最多显示maxRecommendCount本书，不大于0时全部显示
+            int size = item.getItems().size();
+            if(maxRecommendCount > 0 && size > maxRecommendCount){
+                size = maxRecommendCount;
+            }
             // subList is a view over the bean's list, so the nested adapter works on the first
             // entries of that same list.
             List<BookDataBean> itemBeans = item.getItems().subList(0, size);
